The light token calls spell out the same request names again and again. The authentication header and the session expiration header are written in full on all five calls, the task token query name on four, and the survey path on two. A slip in any copy still compiles, and the server simply receives a request with the wrong name. Please make each of these repeated names have a single definition that all the calls share. The requests sent and the signatures callers use must stay exactly as they are today.

LightTokenApi is a Retrofit interface, so its annotations are its whole behaviour. Each of the five methods carries a @Headers block with the text "EXTEND_SESSION_EXPIRATION: false" and a first parameter annotated with @Header("lightAuthenticationToken"). Four of them, all except reportNewToken, also have a parameter annotated with @Query("taskToken"). getSurvey and postSurvey both use the path "pushback/surveys", one with GET and the other with POST. That makes sixteen string literals for four distinct facts about the server's contract.

The weakness is that nothing ties the copies together. Retrofit takes the header name or query name from the annotation and sends it as written, and the compiler has no opinion on the spelling. If the literal in updateRequest became "taskTokn", the code would still build, and a call with the task token "task-7" would go to pushback/request?taskTokn=task-7. The other three task calls would keep working, so the fault would show up on one endpoint only and would look like a server problem. Anyone who adds a sixth call today also has to copy these strings by hand from a neighbour.

I want each repeated string to be defined once, as a private top-level const val above the interface: LIGHT_TOKEN_HEADER, TASK_TOKEN_QUERY, KEEP_SESSION_EXPIRATION and SURVEYS_PATH. Annotation arguments must be compile-time constants, and a const val String satisfies that. The compiler puts the value itself into the annotation, so Retrofit reads the same text at run time as it does now. A misspelled constant name is a compile error, which is precisely the check that the literals lack.

A companion object inside the interface would also work, but I prefer the top level. The constants are a detail of how these declarations are written, and private top-level values keep them out of the interface that Retrofit implements. Another option is to attach the session header in an OkHttp interceptor instead of on each method. That would move part of the contract into the client setup, which may well serve other APIs too, and a reader of this interface would no longer see that the header is sent. The repetition can be solved here without that risk.

The session header needs a little care because @Headers takes a complete "Name: Value" line, whereas @Header takes only a name. KEEP_SESSION_EXPIRATION therefore holds the entire text "EXTEND_SESSION_EXPIRATION: false", including the colon and the value, and its comment says so. Some interceptor in the client probably looks for this header, so its spelling must not move by a character. With the constant in place, the three-line @Headers block on each method shrinks to one line, and that makes the part that differs between methods easier to see.

I limit the constants to strings that occur more than once. "action" and "snoozeMinutes" appear only in reportPushbackAnswer, and the paths "current/mobileToken", "pushback" and "pushback/request" each belong to a single method. Naming those would send the reader to another line without removing any duplication. SURVEYS_PATH does earn its place, because the comment on postSurvey already states that it uses the same path as getSurvey, and sharing the constant turns that statement into something the code enforces.

Take getSurvey("light-1", "task-7"). Under the present lines it sends GET pushback/surveys?taskToken=task-7 with the headers lightAuthenticationToken: light-1 and EXTEND_SESSION_EXPIRATION: false. Under the new lines the path comes from SURVEYS_PATH, the query name from TASK_TOKEN_QUERY and the two headers from the other constants, and the request is identical. The same holds for reportPushbackAnswer with snoozeMinutes set to null: action and taskToken are sent, snoozeMinutes is left out, and the order of the query parameters still follows the order of the method's parameters.

Callers should notice nothing. LightTokenRepositoryImpl calls all five methods, some of them with positional arguments, so I keep every method name, parameter name, parameter order, type and return type. The @ErrorType annotations stay where they are as well. The one real cost is that a wrong value in a constant now breaks every call that uses it. I accept that, because a fault that hits all the calls at once is found much sooner than one hidden in a single endpoint.

A useful test pins down the wire format rather than the constants. It would run each method against a local mock server and compare the HTTP method, the path with its query, and both headers with literal strings written out in the test. For reportPushbackAnswer it should cover snoozeMinutes as null and as 15. For reportNewToken it should check that no taskToken query is sent, since that is the one call without it. Expected values must not be taken from the constants, or a wrong constant would pass unnoticed.

@@ -22,66 +22,71 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Header that carries the light token. Every call in [LightTokenApi] takes it as a parameter. */
+private const val LIGHT_TOKEN_HEADER = "lightAuthenticationToken"
+
+/** Query parameter that names the task a call is about. */
+private const val TASK_TOKEN_QUERY = "taskToken"
+
+/**
+ * Complete header line, in the "Name: Value" form that Retrofit expects, sent by every call in
+ * [LightTokenApi].
+ */
+private const val KEEP_SESSION_EXPIRATION = "EXTEND_SESSION_EXPIRATION: false"
+
+/** Path shared by the calls that fetch and post a survey. */
+private const val SURVEYS_PATH = "pushback/surveys"
+
 internal interface LightTokenApi {
 
     @ErrorType(TytoHttpErrorData::class)
-    @GET("pushback/surveys")
-    @Headers(
-        "EXTEND_SESSION_EXPIRATION: false"
-    )
+    @GET(SURVEYS_PATH)
+    @Headers(KEEP_SESSION_EXPIRATION)
     fun getSurvey(
-        @Header("lightAuthenticationToken") lightAuthenticationToken: String,
-        @Query("taskToken") taskToken: String
+        @Header(LIGHT_TOKEN_HEADER) lightAuthenticationToken: String,
+        @Query(TASK_TOKEN_QUERY) taskToken: String
     ): Single<LightTokenSurveyResponse>
 
     @ErrorType(TytoHttpErrorData::class)
-    @POST("pushback/surveys")
-    @Headers(
-        "EXTEND_SESSION_EXPIRATION: false"
-    )
+    @POST(SURVEYS_PATH)
+    @Headers(KEEP_SESSION_EXPIRATION)
     /**
      * Uses the same path and taskToken as getSurvey, but POSTs a PostSurveyPayload body and
      * returns a CcmPostSurveyResponse.
      */
     fun postSurvey(
-        @Header("lightAuthenticationToken") lightAuthenticationToken: String,
-        @Query("taskToken") taskToken: String,
+        @Header(LIGHT_TOKEN_HEADER) lightAuthenticationToken: String,
+        @Query(TASK_TOKEN_QUERY) taskToken: String,
         @Body body: PostSurveyPayload
     ): Single<CcmPostSurveyResponse>
 
     @ErrorType(TytoHttpErrorData::class)
     @PUT("current/mobileToken")
-    @Headers(
-        "EXTEND_SESSION_EXPIRATION: false"
-    )
+    @Headers(KEEP_SESSION_EXPIRATION)
     fun reportNewToken(
-        @Header("lightAuthenticationToken") lightAuthenticationToken: String,
+        @Header(LIGHT_TOKEN_HEADER) lightAuthenticationToken: String,
         @Body body: ReportTokenPayload
     ): Single<Unit>
 
     @ErrorType(TytoHttpErrorData::class)
     @PUT("pushback")
-    @Headers(
-        "EXTEND_SESSION_EXPIRATION: false"
-    )
+    @Headers(KEEP_SESSION_EXPIRATION)
     /**
      * Retrofit leaves out a query parameter whose value is null. With snoozeMinutes = null, only
      * action and taskToken are sent; with 15, snoozeMinutes=15 is added to the query.
      */
     fun reportPushbackAnswer(
-        @Header("lightAuthenticationToken") lightAuthenticationToken: String,
+        @Header(LIGHT_TOKEN_HEADER) lightAuthenticationToken: String,
         @Query("action") action: String,
-        @Query("taskToken") taskToken: String,
+        @Query(TASK_TOKEN_QUERY) taskToken: String,
         @Query("snoozeMinutes") snoozeMinutes: Int?
     ): Single<Unit>
 
     @ErrorType(TytoHttpErrorData::class)
     @POST("pushback/request")
-    @Headers(
-        "EXTEND_SESSION_EXPIRATION: false"
-    )
+    @Headers(KEEP_SESSION_EXPIRATION)
     fun updateRequest(
-        @Header("lightAuthenticationToken") lightAuthenticationToken: String,
-        @Query("taskToken") taskToken: String
+        @Header(LIGHT_TOKEN_HEADER) lightAuthenticationToken: String,
+        @Query(TASK_TOKEN_QUERY) taskToken: String
     ): Single<Unit>
 }
